The helpers these screen tests lean on fail badly when something goes wrong. If a row is not laid out, no share activity is started, no context menu appears or no service is started, the test dies with a bare NullPointerException from inside a helper. Worse, choosing a context-menu title that is not offered, for example after a typo or a renamed string, clicks nothing and carries on, so the real failure surfaces later as some unrelated assertion. Each of these cases should fail at once, with a message that says what was missing and what was there instead.

The test drives the screen through a few small helpers. `row` casts the view with id recycler to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one expression. The comment already admits that the holder is null for rows that are not laid out. If a test forgets to settle, or asks for a position beyond the list, the result is a NullPointerException on `.itemView` that names neither the position nor the size of the list.

`choose` is the weakest spot. It long-presses the row, wraps `ShadowDialog.getLatestDialog()` in a shadow and clicks every adapter entry whose `toString` equals the title. When nothing matches, the loop simply ends and the helper returns as if the choice had been made. In the context-menu test, a call like `choose(1, "Alarm")` with a changed menu string would make the permission assertion fail on a stale or null request. `choose(1, "Ringtone")` at the end would leave the toast assertion comparing against the previous toast. Both failures point at the wrong cause. If no dialog was shown at all, `shadowOf(null)` fails without any context either.

`sharedText` calls `getAction()` on whatever `getNextStartedActivity()` returns, which is null when the share menu item started nothing. Inside the ringtone loop, `peekNextStartedService()` is likewise dereferenced straight away via `set.getComponent()`.

I want every one of these points to fail where the fault is, with a message that names the input. I am keeping the helpers' signatures and behaviour for the passing cases. `row` still returns the item view, and `choose` still clicks every matching entry and then idles the main looper. No existing assertion is dropped or loosened, and only failure messages and new preconditions are added. I am using `assertNotNull` and `fail` from the already-imported static `org.junit.Assert.*`, so no import is needed.

For `row`, I split the expression, assert that the RecyclerView exists, and when the holder is null I fail with the position and the adapter's item count. I guard the count against a missing adapter so that the message itself cannot throw. Asking for row 7 of the four-track playlist now fails as "Row 7 is not laid out; the list has 4 rows" instead of a NullPointerException. I am updating the comment above it to say that a missing row now fails with the position and the row count.

For `choose`, I first fetch the dialog, assert that it is non-null with the row position in the message, and only then shadow it. While looping I count the matches and collect every entry's text. After the loop, if nothing matched, I fail with the title that was asked for and the titles that were offered. `choose(1, "Ringtone ")` with a stray space used to return silently. Now it fails as "The context menu of row 1 has no "Ringtone "; it offers …" followed by the real entries. The entry text is read once into a local and then used both for the comparison and for the list, so the comparison itself is unchanged. The comment that describes it stays true.

I considered making `choose` stop after the first match. That would change behaviour the comment explicitly describes, so I am only adding the zero-match check. I also considered wrapping the permission request in a null check. That needs a reference to the shadow's request type and a new import, and once `choose` itself fails loudly on a missing menu entry, the remaining way for that line to break is narrow.

In `sharedText`, I assert that the started intent is non-null before reading its action, and I give the action assertion a message. In the ringtone loop, I assert that a service was started for `titles[i]` before dereferencing it, so a missing start reads "Choosing Notification sound started no service". The existing assertNull checks on services after the permission request and after the live-stream refusal are untouched. The passing runs of all five tests behave exactly as before.

@@ -83,8 +83,15 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so rows are
-        // read only after settle.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // read only after settle; a missing row fails with its position and the row count.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("The screen has no list with id recycler", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("Row " + position + " is not laid out; the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -104,19 +111,32 @@
     // A long press on the row, then the context menu's item of that title
     private void choose(int position, String title) {
         row(position).performLongClick();
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A long press on row " + position + " showed no context menu", dialog);
+        ShadowAlertDialog menu = shadowOf(dialog);
+        StringBuilder offered = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String entry = menu.getAdapter().getItem(i).toString();
             // Compares each menu entry by toString and clicks every one whose text matches.
-            if (title.equals(menu.getAdapter().getItem(i).toString()))
+            if (title.equals(entry)) {
                 menu.clickOnItem(i);
+                matched++;
+            }
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(entry);
         }
+        if (matched == 0)
+            fail("The context menu of row " + position + " has no \"" + title + "\"; it offers " + offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String sharedText() {
         // getNextStartedActivity consumes the intent, so each share checks its own.
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The screen started no activity to share with", send);
+        assertEquals("The share started the wrong action", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -230,6 +250,7 @@
             // peek leaves the intent queued; after settle, the default for each type is expected
             // to be the i-th inserted media row, with id i + 1.
             Intent set = shadowOf(app).peekNextStartedService();
+            assertNotNull("Choosing " + titles[i] + " started no service", set);
             assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
             assertEquals(types[i], set.getIntExtra("com.almerel.menyentuhqolbi.SetRingtoneService.RINGTONE_TYPE", 0));
             assertEquals("tausiyah.wav", ((AudioItem) set.getParcelableExtra(
